The shared tap check for status lines only reads the next started intent and never asks whether it came from this tap. An intent already queued before the click is taken as this line's result. A line that starts ShareActivity twice leaves an intent behind that the next line's check reads, and after the last line checked it is never noticed. A line whose listener starts nothing fails with a bare NullPointerException. Each tap should be proven to start exactly one ShareActivity carrying that line's text, and every failure should name the real cause.

The helper assertLineOpensShare looks up the TextView, asserts performClick returns true, then takes shadowOf(screen).getNextStartedActivity() and checks its component class and its "data" extra. getNextStartedActivity hands back the oldest intent not yet read and removes it from the queue. So the helper is really asking whether the oldest unread intent looks right. It never asks whether this tap caused that intent, or whether it was the only one.

That gap matters because the helper is called twice in a row on the same screen: R.id.g then R.id.txt18 on the main screen, R.id.txtq then R.id.txt7 on the English screen. Suppose txt18's listener wrongly starts ShareActivity twice with its own text. The current check reads the first intent, finds the class and text correct, and passes. The second intent is never read because txt18 is the last line checked. Now suppose g's listener starts two intents. The leftover one is then read by the txt18 check, and the failure is reported as a text mismatch on txt18, which points at the wrong line. Any intent already queued by setup would likewise be read as the first line's result.

There is also the case where the listener exists but starts nothing. performClick still returns true, started is null, and the test dies with a NullPointerException on started.getComponent(). The failure is right but tells the reader nothing. The same is true if an id is missing from the layout: findViewById returns null and performClick throws.

I want the helper to bracket the tap. Before the click, the screen's started-activity queue must be empty. After reading the one expected intent, the queue must be empty again. I considered draining the queue before the click instead of asserting on it. That would silently throw away an activity that setup or an earlier line started, so an assertion is the right choice. With both assertions in place, a double start fails at the very line that caused it, whether it is the first or the last line checked.

For the null cases I add assertNotNull with a message on the looked-up view and on the started intent, and a plain assertNotNull on the component before its class name is read. An intent built without an explicit component then fails as an assertion rather than an exception. The existing checks stay exactly as they are: the class-name equality, the text equality and the non-empty length check, together with the comments that explain them.

To avoid calling shadowOf(screen) three times, I keep the shadow in a local. That needs an import of ShadowActivity next to ShadowDialog, and a static import of assertNull next to assertNotNull. The header comment says a tap "opens ShareActivity with that line's text". It should now say exactly one, and that nothing was started before the tap, so the comment matches what the helper enforces.

Take the last main-screen line, txt18. If its listener starts two ShareActivity intents with its own text, the present helper passes. The new helper passes the class and text checks, then fails on "tapping the line started more than one activity". If g's listener starts two intents, the present helper fails on txt18 with an expected-versus-actual text mismatch. The new helper fails inside the g call, on the same more-than-one message, before txt18 is touched. If txt7's listener does nothing, the present helper throws a NullPointerException. The new one fails with "tapping the line started no activity".

Nothing else in the file changes. The ads helper and the launcher test keep their logic, and the two line tests still call assertLineOpensShare with the same arguments. If setup on either screen does start an activity today, the new pre-click assertion surfaces it with its own message. Under the present lines that intent would already have been misread as the first line's result and failed on the class or text check, so no currently correct screen begins to fail.

@@ -1,13 +1,15 @@
 /*
- * Checks that tapping a status line on either screen opens ShareActivity with that line's text. It
- * also checks that each screen shows a full-screen ad and a banner that is cleared on destroy, and
- * that the launcher entries are exactly MainActivity and EnglishActivity. Two private helpers hold
- * the shared checks, so each test only picks a screen and view ids.
+ * Checks that tapping a status line on either screen opens exactly one ShareActivity with that
+ * line's text, with nothing started before the tap that could be mistaken for it. It also checks
+ * that each screen shows a full-screen ad and a banner that is cleared on destroy, and that the
+ * launcher entries are exactly MainActivity and EnglishActivity. Two private helpers hold the
+ * shared checks, so each test only picks a screen and view ids.
  */
 package com.lanvania.admin.rajputanastatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,14 +83,25 @@
 
     private static void assertLineOpensShare(Activity screen, int id) {
         TextView line = screen.findViewById(id);
+        assertNotNull("no view for id " + id, line);
+        ShadowActivity shadow = shadowOf(screen);
+        // getNextStartedActivity hands back the oldest unread intent, so anything already queued
+        // (by setup or by an earlier line) would be read as this tap's result; the queue must be
+        // empty before the click.
+        assertNull("an activity was started before the tap", shadow.getNextStartedActivity());
         // performClick returns true only when a click listener is set, so a line left without one
         // fails here.
         assertTrue(line.performClick());
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping the line started no activity", started);
+        assertNotNull(started.getComponent());
         assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(line.getText().toString(), started.getStringExtra("data"));
         // Without this, an empty line and an empty extra would pass the equality check above.
         assertTrue(started.getStringExtra("data").length() > 0);
+        // One tap must open one share screen; a second intent would otherwise go unnoticed or be
+        // read as the result of the next line checked.
+        assertNull("tapping the line started more than one activity", shadow.getNextStartedActivity());
     }
 
     private static void assertAdsShow(Class<? extends AppCompatActivity> screen) {
